Replacing a file can destroy the old one without putting anything in its place. When rename fails, the existing target is already gone, and renaming a file onto itself deletes it. createDir loses a plain file at the path if the directory cannot be created. saveCoverImage discards the earlier cover before the new one is written, and returns a path even when encoding fails. A failed replacement should leave the old content where it was. Renaming a file onto itself should succeed and change nothing, and saveCoverImage should return an empty string whenever no complete new cover is in place.

Three methods here follow the same unsafe order: clear the old thing away, then try to produce the new one. If the second step fails, the first cannot be undone. The boolean or the empty string tells the caller that something went wrong, but not that the previous file has also been lost.

The clearest case is rename. It checks its arguments, creates a missing parent directory, deletes the target if it exists and only then calls renameTo. The comment beside that call already admits that the result can be false, for instance between file systems. So the code knows about a failure it has made destructive. BaseLoadClient branches on this result and DownloadTask keeps it in a variable, so false is an outcome that callers plan for, and it should be a harmless one.

Take a target done.mp4 that already holds a good video, and a source on another file system. Under the present lines the target exists, so it is deleted, then renameTo returns false, and done.mp4 is gone while the source sits where it was. Under the new lines the first renameTo returns false with done.mp4 untouched, done.mp4 is then moved to a hidden neighbour, the second renameTo also returns false, and the neighbour is moved back. The result is still false, but both files survive.

The other input worth following is the same path given twice, say clip.mp4 onto clip.mp4. Today the source exists, the target exists because it is the same file, the delete removes it, and renameTo has nothing left to move. The caller gets false and has lost the only copy. I compare the absolute paths up front and return true, because the file already is where it was asked to be. That turns a false into a true, so it belongs in the method's documentation.

For the ordinary replacement I try renameTo directly before touching the target. On Android's file systems a rename over an existing regular file normally replaces it in one step, so there is never a moment without a file under the target name. It also avoids needless shuffling in the common case. But File.renameTo promises little about existing targets, so I do not want to rely on that alone.

Some replacements work today only because the target is deleted first, such as moving a regular file onto an empty directory. Those must keep working, so when the direct attempt fails and a target exists, the target is renamed to an unused name in the same directory and the move is tried again. On success the set-aside entry is deleted, and on failure it goes back. Staying in the same directory matters, since a rename there does not cross a file system boundary.

A directory that still has entries needs its own check. At present File.delete refuses to remove it, the rename then fails, and the caller gets false with the directory intact. Without a guard, setting it aside would succeed, the source would take its place, and the old directory could not be deleted afterwards and would linger under a hidden name. So a target directory that has entries, or whose entries cannot be listed, makes rename return false before anything moves.

I considered adding a copy as a fallback for moves between file systems, which would turn many of those false results into true. I leave it out. It is a new ability and not a repair: it could make a quick call run for as long as a large video takes to copy, and it brings its own partial-file problems. The defect is the lost target, and that can be fixed without changing which moves are possible.

createDir has a smaller version of the same flaw. It deletes a plain file at the path and calls mkdirs without looking at the outcome. The method returns nothing, so a failure there is silent and the file is simply missing. It can share the two small steps that rename needs: set the file aside, then either discard it or restore it depending on whether the directory now exists. If the file cannot be set aside, mkdirs cannot succeed on top of it and the file stays.

The name for the set-aside entry deserves some care. I use a short hidden name with a counter instead of appending to the existing name, because a long file name plus a suffix could exceed the length limit. The counter skips names already in use, since an entry left by an interrupted process may be the only copy of something. Choosing the name and renaming happen inside one synchronized method, so two threads in this process cannot pick the same one. If restoring fails as well, the content still exists, and I print where it is, in line with the printed stack traces used elsewhere.

saveCoverImage goes wrong in two ways. It deletes the earlier cover and opens a stream on the final path before encoding, so a null bitmap or a write error leaves an empty or truncated cover.png where a good one was. It also ignores the boolean that compress returns. If compress returns false, the method hands back the output path as though the picture were fine, and whoever uses it gets a broken image.

The remedy is to write to a neighbouring file with .tmp after the output path, check the compress result, close the stream, and then use rename to bring it into place. Closing explicitly before the move matters: a close error then reaches the catch block and is not swallowed by closeQuietly, and the file is finished before it is moved. The later closeQuietly on the same stream does no harm, because closing a FileOutputStream twice is allowed. Both new failures are thrown as IOException, so they go through the existing catch and end in the same empty string.

The finally block then removes the temporary file if it is still there, which is only the case when the move did not happen. I keep that name fixed, unlike the set-aside name, because an unfinished cover is worthless and the next attempt can overwrite it. Two simultaneous saves of the same cover would still collide, just as they already do on the final path, so that gets no worse. The class comment should also state the rule about replacements, since it now holds for all three methods.

Tests should pin down the state on disk as well as the return value. For rename that means a plain replacement, a file moved onto itself, a file moved onto an empty directory, and a target directory with entries that must be intact after a false. A source directory moved to a path inside itself is a handy way to force a failure with an existing target, which must keep its content. For saveCoverImage, a compress result of false should give an empty string, the earlier cover unchanged and no .tmp file left, though that probably needs a stand-in for the bitmap.

@@ -3,8 +3,9 @@
  * optionally removing matching MediaStore video rows, and they check existence, read extensions
  * and sizes, rename with replacement, probe write access, check GIF headers and save a cover PNG.
  * Most methods catch exceptions, print the stack trace and return a fallback such as false, 0 or
- * an empty string, so callers must check return values. Several public methods only delegate to
- * another method here.
+ * an empty string, so callers must check return values. Methods that replace something keep the
+ * old content until the new one is in place, and put it back when the replacement fails. Several
+ * public methods only delegate to another method here.
  */
 package unnamed;
 
@@ -120,24 +121,46 @@
     }
 
     /**
-     * Moves the file into place, replacing what is there; false when it cannot be moved.
+     * Moves the file into place, replacing what is there; false when it cannot be moved. A failed
+     * move leaves the existing target in place. Moving a file onto itself changes nothing and
+     * returns true.
      */
     public static boolean rename(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
+        }
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            // Clearing the target here would delete the very file that is to be moved.
+            return true;
         }
         File parent = to.getParentFile();
         // Missing parent directories are created first, so the rename has a place to land.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (to.exists()) {
-            // An existing target is deleted first, so the move replaces it.
-            to.delete();
-        }
-        // The result is whatever renameTo reports; it can still be false, e.g. when moving between
-        // file systems.
-        return from.renameTo(to);
+        // Where the platform replaces an existing file in one step, the target is never missing,
+        // not even for a moment.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        final String[] children = to.list();
+        if (to.isDirectory() && (children == null || children.length > 0)) {
+            // A directory that still has entries is never replaced.
+            return false;
+        }
+        // Some targets have to make way first, e.g. an empty directory for a file. They are set
+        // aside and not deleted, so that a failed move can bring them back.
+        final File backup = setAside(to);
+        if (backup == null) {
+            return false;
+        }
+        // This can still be false, e.g. when moving between file systems.
+        final boolean moved = from.renameTo(to);
+        settleBackup(backup, to, moved);
+        return moved;
     }
 
     public static boolean isFileExist(final String filePath) {
@@ -146,6 +169,38 @@
         }
         final File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Renames the file to an unused hidden name in the same directory, to make way for its
+     * replacement; null when it cannot be renamed, and it then stays in place.
+     */
+    private static synchronized File setAside(final File file) {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        // The name is short, so it fits even where the file's own name is at the length limit.
+        int index = 0;
+        File backup = new File(dir, ".replaced" + index + ".tmp");
+        // An entry left behind by an interrupted run may be the only copy, so it is not
+        // overwritten.
+        while (backup.exists()) {
+            index++;
+            backup = new File(dir, ".replaced" + index + ".tmp");
+        }
+        return file.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Ends a replacement that began with setAside: the backup is deleted when the replacement is
+     * in place, and moved back otherwise.
+     */
+    private static void settleBackup(final File backup, final File file, final boolean replaced) {
+        if (replaced) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            // The content still exists under the backup name, so that place is printed.
+            new IOException("the file [" + file.getAbsolutePath() + "] is left at ["
+                    + backup.getAbsolutePath() + "] !").printStackTrace();
+        }
     }
 
     public static boolean canWriteToDir(final String dir) {
@@ -204,12 +259,17 @@
     public static void createDir(final String path) {
         try {
             File out = new File(path);
-            // A plain file at this path is removed so that a directory can be created there.
+            File backup = null;
+            // A plain file at this path makes way so that a directory can be created there. It is
+            // deleted only once the directory exists.
             if (out.exists() && out.isFile()) {
-                out.delete();
+                backup = setAside(out);
             }
             if (!out.isDirectory()) {
                 out.mkdirs();
+            }
+            if (backup != null) {
+                settleBackup(backup, out, out.isDirectory());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -219,19 +279,28 @@
     public static String saveCoverImage(String input, Context context) {
         FileOutputStream out = null;
         ImageSource iSource = null;
+        File tmpFile = null;
         try {
             iSource = new ImageSource(input);
             final Bitmap bitmap = iSource.getBitmap(0);
             String name = StringUtils.join(File.separator, input, ".");
             final String output = getCoverPath(context, name);
-            File file = new File(output);
+            // The cover is written next to its final place first, so an earlier cover stays usable
+            // until the new one is complete. An unfinished file from an interrupted run is
+            // overwritten.
+            tmpFile = new File(output + ".tmp");
+            out = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the cover of [" + input + "] can not be encoded !");
+            }
+            // Closed here as well, so that an error on closing counts as a failure and the file is
+            // finished before it is moved.
+            out.close();
             // Any earlier cover at the same path is replaced.
-            if (file.exists()) {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!rename(tmpFile, new File(output))) {
+                throw new IOException("the cover [" + output + "] can not be put in place !");
+            }
             return output;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -239,6 +308,10 @@
             // The stream is closed and the image source released on both the success and the
             // failure path.
             TimeFormat.closeQuietly(out);
+            if (tmpFile != null && tmpFile.exists()) {
+                // It is still there only when the new cover did not get into place.
+                tmpFile.delete();
+            }
             if (iSource != null) {
                 iSource.release();
             }
